A screen that holds this pager adapter cannot ask which page belongs to a given policy number or agreement, so opening the pager on a particular contract means repeating the adapter's page arithmetic elsewhere. Let callers look up the page position of a policy number or an agreement, with a clear answer when there is none. Existing page order, page count and page contents must stay as they are.

The adapter turns positions into pages but offers nothing for the opposite direction. The layout is two leading pages, then one per entry in policyNumbers, then one per entry in agreements, and that knowledge exists only as the literal 2 and the size sums inside getItemCount and createFragment. A screen that wants to move its pager to a certain policy has to call indexOf on the public list and add 2 itself, and for an agreement it must also add the number of policies. If the leading pages ever change, such outside arithmetic goes wrong without any compile error.

I want the lookup to live beside the mapping it inverts. Two public methods, getPolicyPosition and getAgreementPosition, suit this better than one method taking an Object, because the lists have different element types and the compiler can then reject a mixed-up argument. Just writing 2 + index in the new methods would work today, but it would spread the same literal further. So I name the start of the policy pages FIRST_POLICY_POSITION and compute the start of the agreement pages in firstAgreementPosition, and have getItemCount and createFragment read those too. Both directions then rest on the same two boundaries.

Take three policy numbers A, B and C and two agreements. Today getItemCount gives 2 + 3 + 2 = 7, and position 6 gives agreement index (6 - 2) - 3 = 1. With the shared boundaries the agreement pages start at 5, so the count is 5 + 2 = 7 and position 6 gives 6 - 5 = 1, the same results. The new lookup answers 3 for B, which createFragment maps back to list index 3 - 2 = 1, and 6 for the second agreement.

For something that has no page I return -1, following List.indexOf. It cannot be confused with a real page, since positions start at 0, and the check has to come before the offset: adding 2 to a missing index would give 1, which is the second leading page. Callers should test for -1 before moving the pager. If a policy number occurs twice, indexOf picks the first, so the lookup gives the earlier page. Agreements are matched by equals; whether Agreement defines its own still has to be checked, and if it does not, a caller must pass the same instance that is in the list. The answer also reflects the lists at the moment of the call, so a position should be used straight away, not stored.

A test should pin B to 3 and the second agreement to 6 in the example above, an unknown policy number and an unknown agreement to -1, and the first agreement to 2 when policyNumbers is empty. It should also check that getItemCount still gives 7 for the example and that every position found for a listed policy leads createFragment to a TermFragment.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
+    // The two saving-life pages take positions 0 and 1.
+    private static final int FIRST_POLICY_POSITION = 2;
+
     public final MainViewModel viewModel;
     public final List<String> policyNumbers;
     public final List<Agreement> agreements;
@@ -44,7 +47,25 @@
     // Two leading pages, then one page per policy number and one per agreement.
     @Override
     public int getItemCount() {
-        return 2 + policyNumbers.size() + agreements.size();
+        return firstAgreementPosition() + agreements.size();
+    }
+
+    // Position of the page for the given policy number, or -1 when no page shows it. A number
+    // that is listed twice gives its first page.
+    public int getPolicyPosition(String policyNumber) {
+        int index = policyNumbers.indexOf(policyNumber);
+        return index < 0 ? -1 : FIRST_POLICY_POSITION + index;
+    }
+
+    // Position of the page for the given agreement, matched by equals, or -1 when no page shows it.
+    public int getAgreementPosition(Agreement agreement) {
+        int index = agreements.indexOf(agreement);
+        return index < 0 ? -1 : firstAgreementPosition() + index;
+    }
+
+    // Agreement pages start right after the last policy page.
+    private int firstAgreementPosition() {
+        return FIRST_POLICY_POSITION + policyNumbers.size();
     }
 
     @Override
@@ -53,12 +74,14 @@
         if (position == 1) return new SavingLifeSecondFragment(viewModel);
 
         // With 3 policy numbers, positions 2, 3 and 4 map to list indices 0, 1 and 2.
-        boolean isPositionInPolicies = 2 <= position && position < policyNumbers.size() + 2;
-        if (isPositionInPolicies) return new TermFragment(viewModel, policyNumbers.get(position - 2));
+        boolean isPositionInPolicies = FIRST_POLICY_POSITION <= position && position < firstAgreementPosition();
+        if (isPositionInPolicies) {
+            return new TermFragment(viewModel, policyNumbers.get(position - FIRST_POLICY_POSITION));
+        }
 
         // Continuing that example with 2 agreements, positions 5 and 6 give agreement indices 0
         // and 1.
-        int indexInAgreements = (position - 2) - policyNumbers.size();
+        int indexInAgreements = position - firstAgreementPosition();
         boolean isPositionInAgreements = 0 <= indexInAgreements && indexInAgreements < agreements.size();
         if (isPositionInAgreements) {
             return new FirstAgreementFragment(viewModel, agreements.get(indexInAgreements));
